The compiler window can only be driven with the mouse. There is no menu bar, no keyboard shortcut to compile or run, and no way to jump to the CSP path, javac or package field from the keyboard. The only way to save the preferences is to close the application. I want a menu bar that offers every action the buttons offer, plus saving and quitting, with shortcuts and mnemonics. Compile and Run must be unavailable from the menu and from their shortcuts while a compilation is in progress, just as the buttons are today.

The window is a single frame. Its top panel has three labelled fields: the CSP program path, the javac path and the target package. The CSP and javac fields each have a "..." browse button. A right-aligned row holds the "A propos", "Compiler" and "run !!" buttons, and a message area sits below. Each button is wired to the shared Actions instance with a string action command: "parcourirCspFile", "parcourirJavac", "apropos", "compiler" and "executer". The comment next to the first browse button points out that the click does nothing unless the string matches one that Actions tests for.

Nothing in the constructor registers a key binding, gives a button a mnemonic or ties a label to its field. The frame gets no JMenuBar. So a keyboard user can only Tab through the fields and buttons and press Space. F9 does nothing, Alt with a letter does nothing, and Ctrl+Q does nothing. Preferences are written only when closeAppli runs from windowClosing. savePreferences is public, but nothing in the window calls it except closeAppli, so there is no way to save without quitting.

The fix that fits the existing wiring is to add a menu whose items send the same action commands to the same Actions listener. Actions already switches on the command string, so a menu item with command "compiler" behaves exactly like the Compile button. No new handling is needed in Actions. I also do not want the literal strings copied a second time into the menu code, because a typo would silently produce a dead menu item. I therefore lift the five strings into private constants, such as CMD_COMPILER for "compiler", and use the same constant on the button and on its menu item. The values stay character for character what they are now, so Actions keeps receiving the commands it expects.

Saving and quitting are not Actions' business. closeAppli and savePreferences live in this class. Rather than teach Actions two new commands, I build one small ActionListener inside the menu-building method. It dispatches on two window-local commands, one for quitting and one for saving. Quitting calls closeAppli, so it goes through the same save-then-exit path as the window's close box. That includes the blocking failure dialog when saving fails, after which the process still exits. Saving calls savePreferences. On success it is silent, as it is today when closing. On failure it shows the existing message dialog.

The menu has three entries. Fichier holds "Programme csp..." on Ctrl+O, "javac..." on Ctrl+J, saving on Ctrl+S and quitting on Ctrl+Q. Lancer holds Compiler on F9 and Exécuter on Ctrl+F9. Aide holds A propos on F1. I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask. Both variants of that toolkit call have deprecation or availability trade-offs across JDKs, and the target here is an ordinary desktop where Ctrl is expected. None of these keystrokes collides with a default JTextField binding. I leave F10 alone because the Metal look and feel uses it to open the menu bar.

Mnemonics need care because menus, buttons and labels all share the Alt+letter space in one window. I assign them so that none overlap. The menus take Alt+F, Alt+L and Alt+A. The buttons take Alt+C for "Compiler", Alt+R for "run !!" and Alt+O for "A propos", since P is needed elsewhere. The labels take Alt+P for "programme csp :", Alt+J for "javac (>=1.5):" and Alt+K for "package cible :". Each label gets setLabelFor its field, so Alt+P moves the caret into the CSP path field. For that I have to turn the three inline new JLabel(...) expressions into local variables. Their layout constraints stay as they are.

The most important edge case is the running compilation. Actions calls setBoutonsEnabled(false) before it compiles and setBoutonsEnabled(true) afterwards, and that method currently disables only boutonCompiler and boutonRun. If the menu items stayed enabled, pressing F9 during a compile would fire "compiler" again and start a second compilation on top of the first. Swing does not fire the accelerator of a disabled JMenuItem. So extending setBoutonsEnabled to switch the two matching menu items closes that hole without any other guard. Its javadoc currently says that only Compile and Run are switched and everything else stays enabled. I update it to say that both the buttons and their menu entries are switched, and that browsing, About, saving and quitting stay available.

To make setBoutonsEnabled safe whenever it is called, the two menu items are fields created in their initializers, next to the buttons, rather than inside the menu builder. They then exist before the constructor body runs, just as the buttons do, and the builder only configures them. A null item is never possible, even though Actions in practice only calls setBoutonsEnabled from handlers that run after construction.

I call setJMenuBar just before setContentPane and therefore before pack and the fixed 750x400 sizing. The frame then accounts for the bar. The bar takes some height from the content area, which keeps the same overall window size and the same centred position. The message area simply gets a little shorter. I add tooltips to the browse and action buttons that name their shortcut, so the keys are discoverable without opening the menu. This is the only visible change to the buttons apart from the underlined mnemonic letters.

Here are two concrete cases. Today, with the CSP field focused, pressing F9 does nothing and Alt+J does nothing. With the menu in place, F9 fires the Lancer item whose command is "compiler". Actions receives exactly the event the Compile button would send, disables the buttons and both menu items, and runs the compilation. Pressing F9 again during that compile is ignored because the item is disabled. Alt+J moves focus into the javac field. Ctrl+S writes the current field values to cspConfig.xml without closing the window.

Nothing stored changes. loadPreferences and savePreferences keep their keys and their order, and the default package name is still "outputDir". A window constructed in a test still reports "outputDir" for the package, an empty javac path and red as the debug colour. The message area's component tree is unchanged because the menu bar belongs to the root pane, not to mainPanel.

A test should pin down the following. The frame has a JMenuBar with three menus. The compile and run menu items carry the commands "compiler" and "executer" with accelerators F9 and Ctrl+F9. setBoutonsEnabled(false) disables both buttons and both menu items, and setBoutonsEnabled(true) re-enables all four. Each label's getLabelFor returns its field. The mnemonics are distinct across the whole window. Exercising the quit item is best avoided in tests because it ends the JVM, just as closing the window does.

@@ -15,6 +15,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -28,9 +32,13 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 import util.GBFactory;
@@ -54,6 +62,22 @@
 	 * A relative path, so preferences are read from and written to the current working directory.
 	 */
 	private static final String saveFile = "cspConfig.xml";
+
+	/**
+	 * Action commands understood by Actions.actionPerformed. Each one is shared by a button and by
+	 * the menu item doing the same thing, so that both reach the same handler.
+	 */
+	private static final String CMD_PARCOURIR_CSP = "parcourirCspFile";
+	private static final String CMD_PARCOURIR_JAVAC = "parcourirJavac";
+	private static final String CMD_APROPOS = "apropos";
+	private static final String CMD_COMPILER = "compiler";
+	private static final String CMD_EXECUTER = "executer";
+
+	/**
+	 * Commands handled by the window itself rather than by Actions.
+	 */
+	private static final String CMD_ENREGISTRER = "enregistrerPreferences";
+	private static final String CMD_QUITTER = "quitter";
 
 	/**
 	 * Only stored here: it is loaded, saved and exposed through its getter and setter.
@@ -79,6 +103,13 @@
 	private JButton boutonRun = new JButton("run !!");
 	private JButton boutonAPropos = new JButton("A propos");
 
+	/**
+	 * Menu counterparts of boutonCompiler and boutonRun. They are switched together with the
+	 * buttons, so their shortcuts cannot start a second compilation while one is running.
+	 */
+	private JMenuItem menuCompiler = new JMenuItem("Compiler", KeyEvent.VK_C);
+	private JMenuItem menuExecuter = new JMenuItem("Exécuter", KeyEvent.VK_E);
+
 	public MainWindow() {
 		super(title);
 
@@ -91,7 +122,10 @@
 
 		// ligne 1
 
-		panelTop.add(new JLabel("programme csp :"), GBFactory.getCst(0, 0, 1, 1, 0, 0, new Insets(3, 3,
+		JLabel labelCsp = new JLabel("programme csp :");
+		labelCsp.setDisplayedMnemonic(KeyEvent.VK_P);
+		labelCsp.setLabelFor(cspFileField);
+		panelTop.add(labelCsp, GBFactory.getCst(0, 0, 1, 1, 0, 0, new Insets(3, 3,
 								3, 3), GridBagConstraints.EAST,
 						GridBagConstraints.NONE));
 		panelTop.add(cspFileField, GBFactory.getCst(1, 0, 1, 1, 100, 0,
@@ -99,29 +133,37 @@
 		
 		JButton bouton = new JButton("...");
 		// The command string must equal one of those tested in Actions.actionPerformed, or the
-		// click does nothing.
-		bouton.setActionCommand("parcourirCspFile");
+		// click does nothing. The matching menu item uses the same constant.
+		bouton.setActionCommand(CMD_PARCOURIR_CSP);
+		bouton.setToolTipText("Choisir le programme csp (Ctrl+O)");
 		bouton.addActionListener(actions);
 		panelTop.add(bouton,GBFactory.getCst(2, 0, 1, 1, 0, 0,
 				new Insets(4, 4, 4, 4), GridBagConstraints.CENTER,
 				GridBagConstraints.NONE));
 		
 		// ligne 2
-		panelTop.add(new JLabel("javac (>=1.5):"), GBFactory.getCst(0, 1, 1, 1, 0, 0, new Insets(2,
+		JLabel labelJavac = new JLabel("javac (>=1.5):");
+		labelJavac.setDisplayedMnemonic(KeyEvent.VK_J);
+		labelJavac.setLabelFor(javacField);
+		panelTop.add(labelJavac, GBFactory.getCst(0, 1, 1, 1, 0, 0, new Insets(2,
 								2, 2, 2), GridBagConstraints.EAST,
 						GridBagConstraints.NONE));
 		panelTop.add(javacField, GBFactory.getCst(1, 1, 1, 1, 100, 0,
 						GridBagConstraints.HORIZONTAL));
 
 		bouton = new JButton("...");
-		bouton.setActionCommand("parcourirJavac");
+		bouton.setActionCommand(CMD_PARCOURIR_JAVAC);
+		bouton.setToolTipText("Choisir le programme javac (Ctrl+J)");
 		bouton.addActionListener(actions);
 		panelTop.add(bouton,GBFactory.getCst(2, 1, 1, 1, 0, 0,
 				new Insets(4, 4, 4, 4), GridBagConstraints.CENTER,
 				GridBagConstraints.NONE));
 
 		// ligne 3
-		panelTop.add(new JLabel("package cible :"), GBFactory.getCst(0, 2, 1, 1, 0, 0, new Insets(3,
+		JLabel labelPackage = new JLabel("package cible :");
+		labelPackage.setDisplayedMnemonic(KeyEvent.VK_K);
+		labelPackage.setLabelFor(outputDirField);
+		panelTop.add(labelPackage, GBFactory.getCst(0, 2, 1, 1, 0, 0, new Insets(3,
 								3, 3, 3), GridBagConstraints.EAST,
 						GridBagConstraints.NONE));
 		panelTop.add(outputDirField, GBFactory.getCst(1, 2, 1, 1, 100, 0,
@@ -129,15 +171,21 @@
 
 		// ligne 4
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		boutonAPropos.setActionCommand("apropos");
+		boutonAPropos.setActionCommand(CMD_APROPOS);
+		boutonAPropos.setMnemonic(KeyEvent.VK_O);
+		boutonAPropos.setToolTipText("A propos du compilateur (F1)");
 		boutonAPropos.addActionListener(actions);
 		panel.add(boutonAPropos);
 
-		boutonCompiler.setActionCommand("compiler");
+		boutonCompiler.setActionCommand(CMD_COMPILER);
+		boutonCompiler.setMnemonic(KeyEvent.VK_C);
+		boutonCompiler.setToolTipText("Compiler le programme csp (F9)");
 		boutonCompiler.addActionListener(actions);
 		panel.add(boutonCompiler);
 
-		boutonRun.setActionCommand("executer");
+		boutonRun.setActionCommand(CMD_EXECUTER);
+		boutonRun.setMnemonic(KeyEvent.VK_R);
+		boutonRun.setToolTipText("Exécuter le programme traduit (Ctrl+F9)");
 		boutonRun.addActionListener(actions);
 		panel.add(boutonRun);
 
@@ -165,6 +213,8 @@
 			}
 		});
 
+		// Set before pack so that the frame accounts for the height of the menu bar.
+		setJMenuBar(creerMenus());
 		setContentPane(mainPanel);
 
 		pack();
@@ -238,6 +288,72 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Construit la barre de menus. Chaque entree reprend la commande du bouton correspondant et
+	 * l'envoie au meme objet Actions; l'enregistrement des preferences et la sortie sont traites
+	 * par la fenetre elle-meme.
+	 */
+	private JMenuBar creerMenus() {
+		// Handles the two commands that do not belong to Actions. Quitting goes through
+		// closeAppli, exactly like closing the window.
+		ActionListener actionsFenetre = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (CMD_QUITTER.equals(e.getActionCommand()))
+					closeAppli();
+				else if (CMD_ENREGISTRER.equals(e.getActionCommand()))
+					savePreferences();
+			}
+		};
+
+		JMenu menuFichier = new JMenu("Fichier");
+		menuFichier.setMnemonic(KeyEvent.VK_F);
+		menuFichier.add(creerItem(new JMenuItem("Programme csp...", KeyEvent.VK_P),
+				KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK),
+				CMD_PARCOURIR_CSP, actions));
+		menuFichier.add(creerItem(new JMenuItem("javac...", KeyEvent.VK_J),
+				KeyStroke.getKeyStroke(KeyEvent.VK_J, InputEvent.CTRL_DOWN_MASK),
+				CMD_PARCOURIR_JAVAC, actions));
+		menuFichier.addSeparator();
+		menuFichier.add(creerItem(new JMenuItem("Enregistrer les préférences",
+				KeyEvent.VK_E), KeyStroke.getKeyStroke(KeyEvent.VK_S,
+				InputEvent.CTRL_DOWN_MASK), CMD_ENREGISTRER, actionsFenetre));
+		menuFichier.addSeparator();
+		menuFichier.add(creerItem(new JMenuItem("Quitter", KeyEvent.VK_Q),
+				KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK),
+				CMD_QUITTER, actionsFenetre));
+
+		// These two items are the ones switched by setBoutonsEnabled; a disabled item also
+		// ignores its accelerator.
+		JMenu menuLancer = new JMenu("Lancer");
+		menuLancer.setMnemonic(KeyEvent.VK_L);
+		menuLancer.add(creerItem(menuCompiler,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), CMD_COMPILER, actions));
+		menuLancer.add(creerItem(menuExecuter, KeyStroke.getKeyStroke(
+				KeyEvent.VK_F9, InputEvent.CTRL_DOWN_MASK), CMD_EXECUTER, actions));
+
+		JMenu menuAide = new JMenu("Aide");
+		menuAide.setMnemonic(KeyEvent.VK_A);
+		menuAide.add(creerItem(new JMenuItem("A propos", KeyEvent.VK_P),
+				KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), CMD_APROPOS, actions));
+
+		JMenuBar barre = new JMenuBar();
+		barre.add(menuFichier);
+		barre.add(menuLancer);
+		barre.add(menuAide);
+		return barre;
+	}
+
+	/**
+	 * Configure une entree de menu : raccourci clavier, commande et destinataire de l'action.
+	 */
+	private JMenuItem creerItem(JMenuItem item, KeyStroke raccourci,
+			String commande, ActionListener listener) {
+		item.setAccelerator(raccourci);
+		item.setActionCommand(commande);
+		item.addActionListener(listener);
+		return item;
+	}
+
 	
 	/**
 	 * @return le path du fichier csp à compiler
@@ -279,12 +395,14 @@
 	}
 
 	/**
-	 * Only Compile and Run are switched; the browse buttons and About stay enabled during a
-	 * compile.
+	 * Only Compile and Run are switched, both the buttons and their menu entries (and so their
+	 * shortcuts); browsing, About, saving and quitting stay enabled during a compile.
 	 */
 	public void setBoutonsEnabled(boolean v) {
 		boutonCompiler.setEnabled(v);
 		boutonRun.setEnabled(v);
+		menuCompiler.setEnabled(v);
+		menuExecuter.setEnabled(v);
 	}
 
 	public void setDebugColor(Color c) {
